The NPC spawn command can only place a Broker or Scholar exactly where the command is run. Admins cannot place an NPC at a chosen spot, and running the command from the server console or a command block is of little use. The command should accept an optional target position.

Today `/torvalia npc spawn broker` and `/torvalia npc spawn scholar` both end in the private `spawn(source, broker)`. That method always derives the position from `BlockPos.containing(source.getPosition())`. No other way to pick a position exists. To put a Broker behind a counter, an admin has to walk onto that block first. From the console the source position is probably the world origin, so the NPC lands somewhere nobody wants it.

I want an optional block position argument after each role literal, so `/torvalia npc spawn broker 10 64 -20` works alongside the bare form. Brigadier's `BlockPosArgument` is the natural fit. It handles absolute, relative (`~`) and local (`^`) coordinates. Its `getLoadedBlockPos` rejects unloaded chunks and positions outside the build height with the game's own error message, so I need no range checks of my own. I keep the existing `executes` on each literal so the short form behaves as before. I split `spawn` into two methods: the old signature computes the source position and delegates to a new overload that takes an explicit `BlockPos`. Both command paths then share the null check, the facing logic and the success message. The alternative is to duplicate the argument handling in each lambda with a nullable position. That would scatter the fallback logic.

The facing step still only runs when the source has an entity. A player who targets a distant block still gets an NPC turned toward them, and the console still skips it. The permission requirement sits on the `npc` literal, so the new argument nodes inherit it. The comment naming the command syntax and the Javadoc on `spawn` both need to mention the position. A test should check three things: the bare form still spawns at the caller's block, an explicit position spawns exactly there, and an unloaded position fails with the argument error before `spawnNpc` runs.

Examples. A player standing at 5.7, 70, 3.2 who runs `/torvalia npc spawn scholar` gets a Scholar at block 5, 70, 3, both now and afterwards. The console running `/torvalia npc spawn broker 10 64 -20` is rejected as unknown input today. With the new argument it spawns a Broker at 10, 64, -20 in the console's level and reports "Spawned a Skill Broker".

@@ -10,6 +10,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -71,14 +72,20 @@
             return EventResult.pass();
         });
 
-        // Admin command: /torvalia npc spawn <broker|scholar>.
+        // Admin command: /torvalia npc spawn <broker|scholar> [pos].
         CommandRegistrationEvent.EVENT.register((dispatcher, registry, selection) -> {
             LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("torvalia");
             // Only gamemaster-level sources see and run the npc subtree.
             root.then(Commands.literal("npc").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                     .then(Commands.literal("spawn")
-                            .then(Commands.literal("broker").executes(ctx -> spawn(ctx.getSource(), true)))
-                            .then(Commands.literal("scholar").executes(ctx -> spawn(ctx.getSource(), false)))));
+                            .then(Commands.literal("broker").executes(ctx -> spawn(ctx.getSource(), true))
+                                    .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                            .executes(ctx -> spawn(ctx.getSource(),
+                                                    BlockPosArgument.getLoadedBlockPos(ctx, "pos"), true))))
+                            .then(Commands.literal("scholar").executes(ctx -> spawn(ctx.getSource(), false))
+                                    .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                            .executes(ctx -> spawn(ctx.getSource(),
+                                                    BlockPosArgument.getLoadedBlockPos(ctx, "pos"), false))))));
             dispatcher.register(root);
         });
     }
@@ -109,8 +116,12 @@
 
     /** Spawns a service NPC at the command source's position and faces it toward the command user. */
     private static int spawn(CommandSourceStack source, boolean broker) {
+        return spawn(source, BlockPos.containing(source.getPosition()), broker);
+    }
+
+    /** Spawns a service NPC at the given position and faces it toward the command user, if any. */
+    private static int spawn(CommandSourceStack source, BlockPos pos, boolean broker) {
         ServerLevel level = source.getLevel();
-        BlockPos pos = BlockPos.containing(source.getPosition());
         TorvaliaNpc npc = spawnNpc(level, pos, broker);
         if (npc == null) {
             source.sendFailure(Component.literal("Could not spawn the NPC here."));
